While an APK downloads, the service checks progress every 100 ms and does more work per check than it needs. It sends a progress event even when the percentage is the same as last time, and repeats setup that cannot change during one download. A second start leaves two polling loops running, and one more lookup can follow after the installer opens. Each check should be cheap. Listeners should get an event only when the percentage changes, or once more after a new start. There should be one loop at a time, and none after installation begins.

The hot path here is the progress poll. It runs every 100 ms for as long as downloadId is above zero, on the looper of the thread that builds the service, which for an Android service is the main thread. Whatever one poll does happens ten times a second beside the drawing of the progress dialog, so I want a poll with nothing new to report to do close to nothing.

Today each poll builds a new DownloadManager.Query with the same id filter, looks up two column positions by name, computes the percentage, and builds a WebDownloadInfoBean with a fresh string for the number. Only then does it ask whether the progress is above zero. That condition is the only filter before EventBus.post, so from one percent upwards every poll sends an event, whether or not the number moved.

The repeated event is the costly part. A listener probably updates a dialog with it, so a duplicate means view work that changes no pixel. A steady download of 40 seconds gets about 400 polls, and nearly all of them send an event. There are only a hundred whole percentages above zero to report, so at least three quarters of those events repeat the one before.

Take a row with 2,500,000 of 10,000,000 bytes. Under the present lines the progress is 25 and an event goes out. If the next poll reads 2,540,000 bytes, the value is 25.4, the cast gives 25 again, and a second identical event goes out. With a remembered percentage, the first poll posts 25 and stores it, the second sees 25 again and returns before any bean or string exists, and a later row at 2,650,000 bytes gives 26 and is posted.

I compare whole percentages and not byte counts. The event carries the percentage and a finished flag derived from it, plus the two names, so two different byte counts with the same percentage are the same message to a listener. Comparing bytes would still let 2,500,000 and 2,540,000 through as two events. The test is for a different value, not a larger one, because a download that restarts from the beginning should still report its lower numbers.

The names are the one part of the event that can change without the percentage. onStartCommand overwrites appName and packageName while an earlier download may still be polling. If I only compared percentages, an event with the new names could be held back until the number moved. So I clear the remembered percentage right where the names are read, and the next poll with a progress above zero posts again. It also helps a dialog reopened through a new start, which gets the current value promptly.

Starting the poll has a flaw that multiplies all of this. startPolling only checks that downloadId is not zero and then posts the runnable. If the service is started again while a download is active, the earlier loop still has a run pending, and because the new id is above zero too, it carries on. Two chains of the same runnable then each query every 100 ms, twenty lookups a second in place of ten, and a third start makes it thirty. Dropping any pending run just before posting the new one leaves exactly one chain.

The setup that belongs to a single download goes to the same spot. The id is fixed once startPolling runs, so the filter can be built there and handed to every poll. DownloadManager reads the query object and does not alter it, so using it again is safe. The remembered percentage is cleared there as well; otherwise an old download last seen at 1 could swallow the first event of a new one that also starts at 1.

Column positions need a cursor, so I look them up on the first row of a download and keep them as two ints. DownloadManager asks for the same columns on each call, so the positions hold. I still reset them per download and do not keep them for the life of the service, because one more lookup per download costs nothing worth saving and the state is then all renewed in one place. If a column were missing, the position would stay at -1 and the read would fail on it just as it does now.

The end of the loop deserves care too. installApk sets downloadId to zero but leaves the scheduled run in the queue. If that run comes up before the service is destroyed, it performs a lookup for id zero, which matches no download. A null cursor leads to a failure toast and a cancel, and a missing row is probably handled the same way, so a download that just succeeded could be followed by a failure message. Removing the callback in installApk saves the lookup and closes that gap.

That removal also matters because of the kept filter. A late run would no longer ask for id zero but for the finished download, and could post an event after the installer has opened. With the callback gone neither thing happens. One limit stays as it is: if the completion broadcast arrives before a poll has read the full size, no event for 100 is sent. I leave that alone, since it concerns what listeners are told at completion and not the cost of polling.

I consider two larger remedies and decide against them. Polling less often while nothing moves would save whole lookups, but it widens the window in which that last event is missed and makes the dialog react later. Moving the lookup to a background thread would take it off the main looper, but downloadId, the names and the cancel path would then need coordination between threads, and events would have to be handed back so that listeners keep their thread. Keeping the 100 ms rhythm and the thread makes this safe to judge from the code alone.

Unusual sizes keep their meaning. While the total is unknown it is reported as -1, so 400,000 received bytes give a large negative number, which is not posted today and is not posted afterwards. Zero is still silent, and the finished flag still depends on the progress reaching 100. The event name and the contents of the bean do not change either, so listeners need no adjustment unless one relies on hearing the same number repeatedly, which still has to be checked.

UpdateDownloadTest already drives onStartCommand directly, so it is a natural home for the checks. A test should feed two polls with 2,500,000 and 2,540,000 of 10,000,000 bytes and expect one event with 25, then 2,650,000 and expect one with 26. Another should start the service twice and count a single lookup per 100 ms. A third should repeat the start with other names at the same percentage and expect a further event, and a last one should call installApk and confirm that no lookup follows.

@@ -2,9 +2,9 @@
  * Downloads an APK with the system DownloadManager and opens the installer when it finishes.
  * onStartCommand reads the extras, registers one completion receiver and calls startDownload. That
  * call asks for storage permission, enqueues the request and starts polling. The poller runs on
- * the Handler every 100 ms while downloadId is above zero and posts progress to EventBus.
- * cancelDownload and installApk zero the id to end the loop; onDestroy unregisters the receiver
- * and cancels.
+ * the Handler every 100 ms while downloadId is above zero and posts progress to EventBus when the
+ * percentage has changed. cancelDownload and installApk zero the id and drop the pending run to
+ * end the loop; onDestroy unregisters the receiver and cancels.
  */
 package com.bradabex.hongbao.app.service;
 
@@ -52,6 +52,22 @@
     private final Handler handler = new Handler();
     private final ProgressPoller progressPoller = new ProgressPoller();
 
+    /**
+     * Filter for the current download id, built once per download and reused by every poll.
+     */
+    private DownloadManager.Query progressQuery;
+    /**
+     * Column positions in the progress row, looked up on the first row of each download; -1 means
+     * not looked up yet.
+     */
+    private int soFarColumn = -1;
+    private int totalColumn = -1;
+    /**
+     * Percentage of the last progress event. Zero means the next percentage above zero is posted
+     * in any case.
+     */
+    private int lastPostedProgress;
+
 
     @Override
     public void onDestroy() {
@@ -72,6 +88,9 @@
             final String name = intent.getExtras().getString("name");
             appName = intent.getExtras().getString("appName");
             packageName = intent.getExtras().getString("packageName");
+            // The names are part of the event, so a download that is still polling posts again with
+            // the new ones even if its percentage has not moved.
+            lastPostedProgress = 0;
 
             // No path in the extras means the default downloads directory.
             if (TextUtils.isEmpty(savePath)) {
@@ -117,7 +136,7 @@
 
     private void queryProgress() {
         // Looks up the single row for the current download id.
-        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        Cursor cursor = downloadManager.query(progressQuery);
         if (cursor == null) {
             ToastUtils.showLong("下载失败");
             cancelDownload();
@@ -131,17 +150,13 @@
                 }
                 return;
             } else {
-                // 向视图发送更新 dialog 进度事件
-                int byteDownloadSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int byteTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // Percent done: 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25; the finished
-                // flag is set only at 100.
-                int progress = (int) ((float)byteDownloadSoFar / byteTotal * 100);
-                WebDownloadInfoBean webDownloadInfoBean = new WebDownloadInfoBean(appName, packageName, String.valueOf(progress), progress < 100 ? false : true);
-                // A progress of 0 is not posted.
-                if (progress > 0) {
-                    EventBus.post("get_voice_hb_app_progress", webDownloadInfoBean);
-                }
+                // The columns keep their positions for the whole download, so the lookup by name is
+                // done on the first row only.
+                if (soFarColumn < 0 || totalColumn < 0) {
+                    soFarColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                }
+                postProgress(cursor.getInt(soFarColumn), cursor.getInt(totalColumn));
             }
             if (!cursor.isClosed()) {
                 cursor.close();
@@ -158,9 +173,38 @@
         handler.removeCallbacks(progressPoller);
     }
 
+    /**
+     * Posts a progress event if the percentage differs from the one posted last.
+     *
+     * @param byteDownloadSoFar bytes received so far
+     * @param byteTotal         total size in bytes, -1 while it is unknown
+     */
+    private void postProgress(int byteDownloadSoFar, int byteTotal) {
+        // Percent done: 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25; the finished flag is
+        // set only at 100.
+        int progress = (int) ((float)byteDownloadSoFar / byteTotal * 100);
+        // A progress of 0 is not posted. A poll that finds the same percentage again also ends
+        // here, before the event object is built.
+        if (progress <= 0 || progress == lastPostedProgress) {
+            return;
+        }
+        lastPostedProgress = progress;
+        // 向视图发送更新 dialog 进度事件
+        WebDownloadInfoBean webDownloadInfoBean = new WebDownloadInfoBean(appName, packageName, String.valueOf(progress), progress < 100 ? false : true);
+        EventBus.post("get_voice_hb_app_progress", webDownloadInfoBean);
+    }
+
     private void startPolling() {
         // Polls only when enqueue returned an id.
         if (downloadId != 0) {
+            // The filter, the column positions and the last percentage belong to one download, so
+            // they are renewed here and not on every poll.
+            progressQuery = new DownloadManager.Query().setFilterById(downloadId);
+            soFarColumn = -1;
+            totalColumn = -1;
+            lastPostedProgress = 0;
+            // A run still pending from an earlier start is dropped so only one loop stays active.
+            handler.removeCallbacks(progressPoller);
             handler.post(progressPoller);
         }
     }
@@ -224,7 +268,9 @@
 
     public void installApk(Context context, File file) {
         context.startActivity(IntentUtils.getInstallAppIntent(file));
-        // Zeroing the id stops the progress loop once the installer has been opened.
+        // Zeroing the id stops the progress loop once the installer has been opened. The pending
+        // run is dropped as well, so no lookup follows a finished download.
         downloadId = 0L;
+        handler.removeCallbacks(progressPoller);
     }
 }
